The materials summary table gives the user too little to go on in two situations. When no materials are selected, the table shows only its column titles ("Materiale", "Prezzo", "Quantità") and nothing below them, so it looks broken or still loading. The header row also looks exactly like a data row, so in a long list it is hard to tell titles from values. The summary should say plainly when no material is selected, and the header should be clearly set apart from the material rows. With an empty list, the table now has two rows instead of one.

Today the adapter has one kind of row. `getItemCount` returns `materialiSummaryList.size() + 1`, and `onBindViewHolder` checks `position == 0` to decide between the hard-coded header labels and a model read at `position - 1`. Every holder comes from the same inflated layout and goes through the same `bind`, so nothing visual sets the header apart. With an empty list the count is 1 and the table is just the three titles. A user who opens the report before picking any material gets no sign of why the table is empty.

The root cause is that the adapter never tells RecyclerView that its rows are different kinds. Without view types, any style applied to a header holder could be reused for a material row after recycling, and the other way round. That rules out the quick fix of setting bold text inside `onBindViewHolder` only when `position == 0`. Every later bind would then have to reset the typeface, which is fragile. The idiomatic approach is to override `getItemViewType` and return separate constants for the header, a material row, and an empty-state row. RecyclerView keeps a separate pool of holders for each type, so a style applied once in `onCreateViewHolder` belongs to that holder for its whole life.

I also considered a second layout file for the header and the empty row. Sharing the existing `view_holder_listino_materials_summary` layout keeps the header's columns aligned with the values, which the `bind` javadoc names as the reason the rows share code. I keep one layout and one `ViewHolder` class and vary only the typeface. That needs `android.graphics.Typeface`, so its import becomes part of the change. It belongs to the platform the file already builds on. The holder gets a small `setTextStyle` that applies a style to all three columns, using each view's current typeface so the font family from the layout is preserved. The header is bold and the empty-state row is italic.

For the empty state I use a dedicated message row instead of hiding the table. Hiding it would need layout code outside this class, while a message row keeps all of the logic in the adapter. `getItemCount` returns 2 when the list is empty: the header plus the message. `getItemViewType` returns the header type for position 0. Below that it returns the empty type when the list is empty and the material type otherwise. The message goes only in the name column. The price and quantity columns are cleared by passing null to `setText`, which TextView treats as no text. I add a `bindMessage` method on the holder so `bind`'s three-column contract stays unchanged for real data. The message is an Italian constant, matching the hard-coded Italian header labels next to it.

`onBindViewHolder` becomes a switch on `holder.getItemViewType()` instead of a comparison on the position. The type is the single source of truth for how a row is drawn, so bind and create cannot disagree. The material branch still reads `materialiSummaryList.get(position - 1)`. The old comment says position 0 never reaches that branch. That remains true, and the branch is now also unreachable when the list is empty, which matters because position 1 with an empty list would otherwise call `get(0)` and throw. I rewrite the comment to state both facts.

Here is how the count and the types change. With an empty list, the current code gives a count of 1 and position 0 renders the header. The new code gives a count of 2: position 0 is the bold header, and position 1 is the italic message with blank price and quantity columns. With two materials, both versions give a count of 3. Positions 1 and 2 map to indices 0 and 1, and the only visible difference is the bold header. The one change a caller can observe is that the empty case now has two rows instead of one.

Switching between empty and non-empty needs nothing extra. `setData` still clears the list, copies the argument and calls `notifyDataSetChanged`, and a full rebind makes RecyclerView query the view types again. A holder of the empty type is never handed a material position, because its type no longer appears once the list has content. `RapportoActivity` only creates the adapter and calls `setData(selectedMateialsSummary)`, and both still work unchanged. Passing an empty list there is now the case that shows the message.

The comment block at the top of the class describes the row structure. It states that `getItemCount` adds one for the header and that every row, header included, uses the same layout. The first part is incomplete once the empty case adds a message row, and the second leaves out the new bold header. I update that paragraph, and the comment inside `getItemCount` that says an empty list yields 1.

The type constants and the message are private, so nothing outside the class depends on their values. `ViewHolder` stays public with the same constructor and the same `bind(String, String, String)`. The new holder methods are additions, so no existing code is affected.

A test should pin down the count and the type mapping. For an empty list, `getItemCount` should be 2, position 0 should be the header type and position 1 the empty type. For three models the count should be 4, position 0 the header type and positions 1 to 3 the material type, with position 3 binding the model at index 2. After `setData` with an empty list, and then again with one model, the empty type should no longer appear.

@@ -2,11 +2,13 @@
  * Shows a materials summary in a RecyclerView as a table: one fixed header row followed by one row
  * per model. setData replaces the backing list and triggers a full rebind. getItemCount adds one
  * for the header, and onBindViewHolder shifts positions down by one so that row 1 maps to list
- * index 0. Every row, header included, uses the same layout and ViewHolder, which fills three text
- * views with name, price and quantity.
+ * index 0; when the list is empty a single italic message row takes the place of the models. Every
+ * row uses the same layout and ViewHolder, which fills three text views with name, price and
+ * quantity; the header row is drawn in bold.
  */
 package srl.m3s.faro.app.ui.activity.rapporto.view.listino.summary;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 
 public class MaterialsSummaryAdapter extends RecyclerView.Adapter<MaterialsSummaryAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MATERIAL = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
+    private static final String EMPTY_MESSAGE = "Nessun materiale selezionato";
+
     private final List<MaterialiSummaryModel> materialiSummaryList;
 
     public MaterialsSummaryAdapter() {
@@ -35,26 +43,52 @@
         View v = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.view_holder_listino_materials_summary, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // holders are pooled per view type, so the style set here stays with the row kind
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder.setTextStyle(Typeface.BOLD);
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            holder.setTextStyle(Typeface.ITALIC);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        // with no materials the only row below the header is the placeholder message
+        return materialiSummaryList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_MATERIAL;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // the first row is the header
-        if (position == 0) {
-            holder.bind("Materiale", "Prezzo", "Quantità");
-        } else {
-            // Position 1 reads index 0 and position 3 reads index 2; position 0 never reaches this
-            // branch, so the index cannot go negative.
-            MaterialiSummaryModel material = materialiSummaryList.get(position - 1);
-            holder.bind(material.getName(), material.getPrice(), material.getQuantity());
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_HEADER:
+                // the first row is the header
+                holder.bind("Materiale", "Prezzo", "Quantità");
+                break;
+            case VIEW_TYPE_EMPTY:
+                holder.bindMessage(EMPTY_MESSAGE);
+                break;
+            default: {
+                // Position 1 reads index 0 and position 3 reads index 2; position 0 and an empty
+                // list never reach this branch, so the index is always inside the list.
+                MaterialiSummaryModel material = materialiSummaryList.get(position - 1);
+                holder.bind(material.getName(), material.getPrice(), material.getQuantity());
+                break;
+            }
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still yields 1, so the header row is always shown.
+        // The header row is always shown; an empty list yields 2, the header plus the message row.
+        if (materialiSummaryList.isEmpty()) {
+            return 2;
+        }
         return materialiSummaryList.size() + 1;
     }
 
@@ -87,5 +121,23 @@
             this.materialPriceTv.setText(materialPrice);
             this.materialQuantityTv.setText(materialQuantity);
         }
+
+        /**
+         * Writes a message in the first column and clears the price and quantity columns.
+         */
+        public void bindMessage(String message) {
+            this.materialNameTv.setText(message);
+            this.materialPriceTv.setText(null);
+            this.materialQuantityTv.setText(null);
+        }
+
+        /**
+         * Applies the same typeface style to every column, keeping the font family of the layout.
+         */
+        void setTextStyle(int style) {
+            this.materialNameTv.setTypeface(this.materialNameTv.getTypeface(), style);
+            this.materialPriceTv.setTypeface(this.materialPriceTv.getTypeface(), style);
+            this.materialQuantityTv.setTypeface(this.materialQuantityTv.getTypeface(), style);
+        }
     }
 }
